The gold bill screen forgets which tab the user was viewing. Every return to the screen and every recreation, such as a rotation, jumps back to the add tab and reloads it, even if the used tab was open. The screen should keep the user's tab selection.

Today the fragment already tracks the current tab in `addTabSelected`, and the pull-to-refresh callback uses it. `onResume`, however, ignores that field. It calls `presenter.subscribe()` and then `selectTab(true)`, which forces the add tab and requests `presenter.refresh(true)` every time the fragment resumes. The comment there admits this: "each return to the screen starts on the add tab … even if the used tab was shown before." On top of that, the field is not saved anywhere. A recreated fragment therefore starts from its initializer value of `true`, whatever `onResume` does.

The fix has two parts. `onResume` should call `selectTab(addTabSelected)`, so it re-applies and refreshes whichever tab is current. The field also needs to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView` when `savedInstanceState` is non-null. `onResume` runs after `onCreateView`, so the restored value is in place before `selectTab` reads it. I restore in `onCreateView` rather than `onCreate` because `onCreateView` already receives the bundle, and the restore sits next to the view setup that depends on the tab. I keep the refresh in `onResume` instead of dropping it, because reloading on return is still wanted. Only the tab choice changes. The `newInstance` arguments stay as they are, since the tab is UI state and not input from the activity.

Some edge cases. On a first launch `savedInstanceState` is null, so the field keeps its default of `true` and behaviour matches today: the add tab is selected and refreshed. When the same fragment instance only has its view rebuilt, the field already holds the last choice and `savedInstanceState` may be null, which still works. I use `getBoolean` with a default of `true`, so a bundle without the key also falls back to the add tab. The field's comment has to change, because `selectTab` is no longer the only writer, and the `onResume` comment has to change too.

Example: the user taps the used tab, so `addTabSelected` is `false`, then leaves and comes back. Today `onResume` calls `refresh(true)` and highlights the add tab. After the change it calls `refresh(false)` and `tvTabUsed` stays selected. After a rotation with the used tab open, today's result is again the add tab. With the change, the saved `false` is restored and the used list reloads. A test should pin down both cases.

@@ -65,10 +65,12 @@
     private GoldBillAdapter adapter;
 
     /**
-     * Read by the pull-to-refresh callback so a pull reloads the list currently shown; only
-     * selectTab changes it.
+     * Read by the pull-to-refresh callback so a pull reloads the list currently shown, and by
+     * onResume to reselect it; selectTab changes it and onCreateView restores it from saved state.
      */
     private boolean addTabSelected = true;//选中增加状态还是削减状态
+
+    private static final String STATE_ADD_TAB_SELECTED = "state_add_tab_selected";
 
     /**
      * Stores the amount as a Serializable argument so it survives fragment recreation, matching
@@ -86,6 +88,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gold_bill, container, false);
+        // Restores the tab chosen before recreation so onResume reselects it.
+        if (savedInstanceState != null) {
+            addTabSelected = savedInstanceState.getBoolean(STATE_ADD_TAB_SELECTED, true);
+        }
         // Binding must run before bindData and setupRefresh, which use the bound views.
         ButterKnife.bind(this, rootView);
         bindData();
@@ -156,9 +162,15 @@
         super.onResume();
         Log.v("GoldBillFragment", "onResume");
         presenter.subscribe();
-        // Because this follows subscribe, each return to the screen starts on the add tab and
-        // refreshes it, even if the used tab was shown before.
-        selectTab(true);
+        // Because this follows subscribe, each return to the screen refreshes and reselects the
+        // tab that was shown before, starting on the add tab the first time.
+        selectTab(addTabSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TAB_SELECTED, addTabSelected);
     }
 
     @Override
